The progress label shows whatever integer it is given, so an out-of-range value from a caller produces labels like "150%" or "-5%". Callers that want the label to stay within 0 to 100 should be able to ask for that when they create the updater. The value written to the log should still be the raw number, and existing callers should see exactly today's behaviour.

Today `run` appends `value`, copied straight from `this.progress`, to the decoded prefix and then adds a percent sign before handing the string to `setText`. The comment next to the label already says that negative or above-100 values are shown as given because nothing clamps them. A progress value can overshoot for ordinary reasons, such as rounding or a final update that counts one step too many. A caller that wants a tidy label would have to clamp before constructing the updater, and then the log entry would lose the raw value too, because both read the same field.

I want the clamping to be opt-in and decided when the updater is built. Both inputs are already fixed at construction, and `run` only reads them, so a third final field fits the class's shape. The existing two-argument constructor delegates with clamping off. The known caller, `handler.post(new ProgressTextUpdater(newProgress, textView))`, still compiles and gets the unclamped label it gets today. I am not changing the default to clamp. That would silently alter the displayed text for every current caller, and the task asks for an option, not a new default.

The clamp applies only to the number that goes into the label. The `Logger.INSTANCE.log` call earlier in the loop still receives `value` unchanged, so diagnostics keep showing what was actually passed. I compute the shown number with `Math.max(0, Math.min(100, value))` just before `prefix.append`, inside the same loop body where `builder` is assigned. That keeps the order of the null check, the log, label building and `setText` as it is. Only standard library calls are needed, so no import is required. The comment beside the label has to change, because with the option on it is no longer true that nothing clamps.

Take two examples. With progress 150 and the two-argument constructor, the label is the decoded prefix followed by "150%", both before and after this change. With progress 150 and clamping on, the label ends in "100%" while the log still carries 150. With progress -5 and clamping on, the label ends in "0%". Values already between 0 and 100, such as 42, give "42%" either way, because `Math.min` and `Math.max` leave them untouched at and between the bounds, including exactly 0 and 100.

A test should pin down four things. The two-argument constructor leaves `clamp` false and shows 150 and -5 as given. The three-argument constructor with true bounds the label at 0 and 100 and leaves in-range values alone. The logged value is the raw progress in both modes. The new `clamp` field is public and final, like `progress` and `textView`, so callers and tests can read back what was chosen.

@@ -12,10 +12,18 @@
    private static int[] OPAQUE = new int[]{36483694, 72670936, 46186822, 44603541, 90168132, 93051590};
    public final int progress;
    public final TextView textView;
+   // When true, the displayed number is limited to 0..100; the logged value stays raw.
+   public final boolean clamp;
 
    public ProgressTextUpdater(int progress, TextView textView) {
+      this(progress, textView, false);
+   }
+
+   // Same as the two-argument form, but lets the caller keep the shown percentage within 0..100.
+   public ProgressTextUpdater(int progress, TextView textView, boolean clamp) {
       this.progress = progress;
       this.textView = textView;
+      this.clamp = clamp;
    }
 
    // Rebuilds a string from the XOR-masked table.
@@ -68,12 +76,14 @@
          if (third >= 0) {
             while (third % (0x27a766f ^ third) <= 0) {}
          }
-         builder = prefix.append(value);
+         // Only the displayed number is clamped; the log call above always receives the raw value.
+         int shown = this.clamp ? Math.max(0, Math.min(100, value)) : value;
+         builder = prefix.append(shown);
          state = OPAQUE[3];
       } while (state >= 0 && (state & (0x52b3c5 ^ state)) == 0);
       // The label is the decoded prefix, then the number, then a percent sign, so progress 42
-      // gives text ending in "42%". Negative or above-100 values are shown as given, since nothing
-      // here clamps them.
+      // gives text ending in "42%". Negative or above-100 values are shown as given unless clamp
+      // is set, in which case they are limited to 0 and 100.
       StringBuilder text = builder.append('%');
       int fifth = OPAQUE[4];
       if (fifth >= 0) {
